Every finished download that lands in a cache file other than the current one needs its own SET_DOWNLOADED intent. Each intent reads the whole cache file, changes one entry and writes the whole map back. When several downloads for the same file finish together, that becomes a chain of full reads and writes, and a SAVED or ERROR broadcast for each one. Callers should be able to record a batch of keys, each with its own path, in one request, with one load, one save and one broadcast. Requests for a single download must behave exactly as they do today.

Today `onHandleIntent` handles the SET_DOWNLOADED action for exactly one item. It reads the cache file name and a single KEY. It gets a map for the file: the registered one from `AudioCacheService.getCacheMap`, else a fresh `AudioCacheMap` loaded from the file. It then calls `setPath`, `setCached` and `setStatus` for that one key, calls `map.save` and broadcasts. The save writes every item of the map, so its cost grows with the file, not with the change. If ten downloads for a non-current file finish close together, the worker loads and saves the same file ten times and sends ten broadcasts. The load repeats on every intent whenever no map is registered for the file.

The need is plain: one request should carry many keys and many paths. I keep the action as it is and make the batch ride on two optional array extras, KEYS and PATHS, matched index by index. Without KEYS, I wrap the existing KEY and PATH extras into one-element arrays, so the rest of the method has one code path. AudioCacheService starts this service, and any intent it builds today with KEY and PATH alone takes exactly the single-item route it takes now.

I considered a separate batch action. It would need its own branch with the same load, save and broadcast logic, or a shared helper. It would also make receivers tell two actions apart. Extras on the existing action avoid both. The SAVED broadcast already copies every extra with `putExtras(intent.getExtras())`, so a batch's KEYS and PATHS reach receivers with no further work.

The one real failure mode the batch adds is a mismatch: PATHS missing, or shorter or longer than KEYS. Guessing a path for a key would write wrong data into a stored file, so I record nothing. Inside the existing try, before any map is fetched or loaded, I throw an `IOException` that names the file. That reuses the ERROR path the method already has: the stack trace is printed and ERROR is broadcast. I widen the comment on the catch to say it now also covers a mismatched batch. The ERROR broadcast today carries only KEY. For a batch, that is null or meaningless, so I also copy the KEYS extra when the intent has one. Receivers can then tell which items failed. A single-item ERROR stays exactly as it is.

Eviction needs a look. The existing comment says `setCached` may delete the file of the least recently used other cached item once the map holds the default size. In the loop each key still gets its path before its `setCached`, in the same order as now. A batch therefore probably evicts the same files as the same downloads sent one intent at a time. A batch larger than the map can hold may evict entries that came earlier in that same batch. That already happens with separate intents, so I note it in the comment rather than guard against it. Duplicate keys in a batch just mean the later path wins, as two separate intents would.

Other edge cases: an empty KEYS with an empty PATHS passes the length check. It loads and saves the map unchanged and broadcasts SAVED, which is harmless. KEYS present with PATHS absent fails the check and broadcasts ERROR. A null element inside KEYS reaches the map the same way a missing KEY does today, so nothing new happens there.

Two examples. First, a single intent with KEY "a" and PATH "/x/a.mp3", with no KEYS. Today it records "a" at "/x/a.mp3", saves, and broadcasts SAVED with those extras. With the change, keys becomes {"a"} and paths becomes {"/x/a.mp3"}, and the loop runs once with the same calls in the same order. Second, an intent with KEYS {"a","b"} and PATHS {"/x/a","/x/b"} and no KEY. Today it calls `setPath` with a null key and a null path, because neither KEY nor PATH is set, and records neither download. With the change, both items are marked cached and DOWNLOADED at their paths, the file is saved once, and one SAVED broadcast carries both arrays. If PATHS were {"/x/a"}, the result is ERROR with KEY null and KEYS {"a","b"}, and the file is untouched.

Besides the method, the file header and the class comment describe a single download and an ERROR carrying just the key. I update both to describe the batch form and the extra KEYS on ERROR. The note on the SAVED extras now names KEYS and PATHS alongside KEY and PATH.

A test should pin down several things. A single KEY/PATH intent yields the same map state and broadcast as before. A two-key batch marks both keys cached and DOWNLOADED at their own paths and saves once. A length mismatch leaves the file unchanged and broadcasts ERROR with KEYS copied. The SAVED broadcast of a batch carries both arrays.

@@ -1,9 +1,10 @@
 /*
  * Records one finished download in a cache file on a worker thread. For a SET_DOWNLOADED intent it
  * takes the map registered for the file, else the map read from the file, else a new one. It marks
- * the key cached and DOWNLOADED at the given path, saves the whole map back, and broadcasts SAVED
- * with all the intent's extras, or ERROR with just the key. Intents with any other action do
- * nothing, but every intent ends with stopForeground.
+ * the key cached and DOWNLOADED at the given path, or each key of a KEYS array at the path of the
+ * same index in PATHS, saves the whole map back once, and broadcasts SAVED with all the intent's
+ * extras, or ERROR with just the key and any KEYS. Intents with any other action do nothing, but
+ * every intent ends with stopForeground.
  */
 package com.velvino.lgumonaltumahina;
 
@@ -15,9 +16,9 @@
 import java.io.IOException;
 
 /**
- * Records a download in the cache file it was started for, when that file is not the one
- * AudioCacheService has current. Started with startForegroundService, so it goes foreground at
- * once.
+ * Records a download, or a batch of downloads, in the cache file it was started for, when that
+ * file is not the one AudioCacheService has current. Started with startForegroundService, so it
+ * goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -37,8 +38,23 @@
         if ("com.velvino.lgumonaltumahina.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String fileName = intent.getStringExtra("com.velvino.lgumonaltumahina.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.velvino.lgumonaltumahina.extra.KEY");
+            // A batch names its keys in KEYS and their paths, index by index, in PATHS, so that many
+            // downloads cost one load and one save of the file. Without KEYS the single KEY and
+            // PATH are recorded as before.
+            String[] keys = intent.getStringArrayExtra("com.velvino.lgumonaltumahina.extra.KEYS");
+            String[] paths;
+            if (keys != null) {
+                paths = intent.getStringArrayExtra("com.velvino.lgumonaltumahina.extra.PATHS");
+            } else {
+                keys = new String[] { key };
+                paths = new String[] { intent.getStringExtra("com.velvino.lgumonaltumahina.extra.PATH") };
+            }
             Intent broadcast;
             try {
+                // Every key needs its own path; a mismatched batch records nothing.
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("PATHS does not match KEYS for " + fileName);
+                }
                 // The registered map, else the one in the file, else a new one.
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
@@ -51,24 +67,31 @@
                         // A new cache file.
                     }
                 }
-                // The path is set before setCached, which may delete the file of the least
-                // recently used other cached item once the map holds the default size.
-                map.setPath(key, intent.getStringExtra("com.velvino.lgumonaltumahina.extra.PATH"));
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Each path is set before its setCached, which may delete the file of the least
+                // recently used other cached item once the map holds the default size. A batch
+                // larger than that can evict its own earlier keys, just as separate intents would.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // save writes every item of the map, so a registered map's other changes reach the
                 // file too.
                 map.save(this, fileName);
                 broadcast = new Intent("com.velvino.lgumonaltumahina.AudioCacheUpdater.broadcast.SAVED");
-                // Copies every extra, including KEY and PATH, so receivers know which item
-                // finished.
+                // Copies every extra, including KEY and PATH or KEYS and PATHS, so receivers know
+                // which items finished.
                 broadcast.putExtras(intent.getExtras());
             } catch (IOException e) {
-                // This catches a file that can't be read or parsed and a failed save; only a
-                // missing file during load is caught earlier.
+                // This catches a PATHS that does not match KEYS, a file that can't be read or
+                // parsed and a failed save; only a missing file during load is caught earlier.
                 e.printStackTrace();
                 broadcast = new Intent("com.velvino.lgumonaltumahina.AudioCacheUpdater.broadcast.ERROR");
                 broadcast.putExtra("com.velvino.lgumonaltumahina.extra.KEY", key);
+                if (intent.hasExtra("com.velvino.lgumonaltumahina.extra.KEYS")) {
+                    broadcast.putExtra("com.velvino.lgumonaltumahina.extra.KEYS",
+                            intent.getStringArrayExtra("com.velvino.lgumonaltumahina.extra.KEYS"));
+                }
             }
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
